When a cache file finishes loading, the service swaps in the loaded map wholesale. Any download started before that moment loses its entry. The downloader's later broadcasts are then ignored because the new map does not contain the URI. The file still lands on disk, but it is never marked cached, no DOWNLOADED broadcast goes out and autoplay never happens. The download also cannot be cancelled, because its status reads as NONE. Downloads that are still running when a load completes should keep their entry, path and queued or running status in the newly loaded cache, so that their outcome is recorded as usual.

Today the LOADED branch of AudioCacheLoaderReceiver sets `loadedFile`, then overwrites `cache` with the map taken from the AUDIO_CACHE parcelable extra. After that it installs the broadcasting listener and sends the service's own LOADED broadcast. The comment there admits the consequence: status changes made to the old map while the load ran are not carried over. For most changes that is acceptable, because the loaded file is the authority. Downloads are the exception, because they are still running outside the service.

The cause is the way download() and FileDownloaderReceiver fit together. download() writes QUEUED and the generated path into whatever map `cache` points at and then starts FileDownloader. Every branch of FileDownloaderReceiver guards on `cache.contains(fromURI)` before it does anything. If the map is swapped between the start and the outcome, the guard fails and the outcome is dropped without a trace.

Here is an example. A screen calls requestLoad("Audio93573_cache.dat") while nothing is loaded yet, so loadCache starts the loader at once. Before LOADED arrives, the user taps an item and download(U, false, true) runs for an audio URI U that the saved file does not know. The old map A gets QUEUED and path P for U. LOADED then replaces A with map B, which has no entry for U. The downloader's DOWNLOADING broadcast fails `B.contains(U)`, and so does DOWNLOADED. The file sits at P, isCached(U) is false and no AudioCache DOWNLOADED broadcast is sent, so autoplay never starts. cancelDownload(U) does nothing either, because getStatus(U) is NONE rather than DOWNLOADING.

With the change, the same sequence gives B an entry for U with path P and status QUEUED, or DOWNLOADING if A already had it so. The DOWNLOADED broadcast then passes the guard. setCached(U, true) and the DOWNLOADED status are applied, and the broadcast carries TO_PATH and AUTOPLAY true. A cancel or error for U also lands on B as CANCELLED or ERROR instead of vanishing.

The service needs its own record of which downloads are in flight, because the CacheStore calls used here offer no way to walk the old map's keys. I will keep a map from audio URI to the path the downloader was told to write. download() records the URI right after it stores the generated path, so the recorded value is the same `toPath` that goes out as TO_PATH. The DOWNLOADED, CANCELLED and ERROR branches drop the URI as soon as they read FROM_URI, before the `contains` guard. That way a download whose entry has somehow gone still stops being tracked. A HashMap is enough: the receivers run on the main thread, and download() is reached from onStartCommand or from bound screens on the same thread, so nothing touches the record concurrently.

On LOADED I keep the old map in a local before reassigning `cache`. A small private helper then copies each tracked download into the new map. For each entry it sets the status and then the path, in the same order download() uses, since that order is probably what creates a missing entry in the map. The status is DOWNLOADING when the old map reported DOWNLOADING for that URI, and QUEUED otherwise. From the service's point of view a download it started and has not heard back about is either waiting or running. A status a screen set in passing on the old map should not replace that.

I considered copying the whole old map into the new one. The interface does not allow it, and it would also overwrite the data the user just asked to load. I also considered holding the swap until downloads finish, but that delays a load the user requested for as long as the slowest download takes. A third option was refusing download() while a load is running, which would turn a background timing detail into a visible failure. Carrying over only the in-flight entries touches the smallest amount of state and fixes exactly the dropped outcomes.

The copy runs before the new map gets its listener. So it sends no STATUS_CHANGE broadcasts of its own, and the LOADED broadcast that follows is the single signal that the store changed. The map arriving from the parcel probably has no listener attached. The `isCached` flag of the loaded entry is left alone. If the saved file already had U cached and this is an overwrite download, the entry still reads as cached until the new file arrives, just as it would without a load. Progress is not copied, because the calls used here expose no way to read it back. The next progress update will set it.

In onDestroy the receivers are already unregistered, so no outcome can reach the service any more. I clear the record there alongside detaching the listener. The save that onDestroy starts is unaffected, since it runs before that point and only looks at `cache`.

Loader CANCELLED and ERROR leave `cache` untouched, so nothing needs carrying over there. A second download() for a URI already in flight, for example with `overwrite` true, simply replaces the recorded path with the newly generated one, which is also what the new TO_PATH says. The ALREADY_IN_CACHE shortcut never starts the downloader, so it records nothing. A download that fails to start because storage is not writable never reaches the record either, since that block is skipped.

Several comments need mending. The LOADED comment has to say that in-flight downloads are now carried over while other changes still are not. The FileDownloaderReceiver javadoc has to mention that the three outcome broadcasts end the tracking whether or not the store contains the URI. A javadoc on the new field and on the helper will state when entries are added and removed.

Nothing a caller uses changes shape. contains, setCached, download, setStatus, deleteFile, getItem, getFilePath, cancelDownload, requestLoad and setProgress keep their signatures and results. The static registerLocalReceiver is untouched. The only visible difference is that after a load, an entry for a running download exists where it used to be missing, and its outcome is reported.

A test should start a download for a URI. It should then deliver a loader LOADED broadcast whose map lacks that URI and matches the in-flight `loadingFile`, followed by a downloader DOWNLOADED broadcast. isCached(URI) should be true and the AudioCache DOWNLOADED broadcast should carry the autoplay flag. A second case should deliver ERROR instead and expect getStatus to return ERROR, matching the checks the existing test already makes. A third should check that a completed download is not resurrected by a later load. That means LOADED after DOWNLOADED must leave the loaded map's entry exactly as loaded.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every CacheStore method here forwards to `cache`. When `cache` is null, as it is after
@@ -70,6 +72,13 @@
      */
     private String pendingFile = "";
     private final Handler handler = new Handler();
+    /**
+     * Downloads this service has started and not yet seen finish, keyed by audio URI, with the
+     * path each one writes to. An entry is added when the downloader is started and removed on
+     * its DOWNLOADED, CANCELLED or ERROR broadcast. When a loaded map replaces `cache`, these
+     * entries are copied into it so the downloads' results still find their entries.
+     */
+    private final Map<String, String> activeDownloads = new HashMap<>();
 
     public AudioCacheService()
     {
@@ -258,6 +267,9 @@
             // back the path just set.
             final String toPath = cache.generatePath(fromURI);
             cache.setPath(fromURI, toPath);
+            // Tracked until the downloader reports an outcome, so a cache load that replaces the
+            // map in the meantime can keep this entry.
+            activeDownloads.put(fromURI, toPath);
 
             Intent intent = new Intent(this, FileDownloader.class);
             intent.putExtra("com.melrevik.nasthmaninatyadaf.extra.FROM_URI", fromURI);
@@ -385,6 +397,38 @@
             pendingFile = "";
         }
 
+    }
+
+    /**
+     * Copies every download still in flight from the map being replaced into the map replacing
+     * it. Each entry gets its recorded path and is marked DOWNLOADING if the old map had it so,
+     * or QUEUED otherwise; whether the new map counts it as cached is left as loaded. Nothing else
+     * from the old map is carried over.
+     */
+    private void carryOverDownloads(@Nullable CacheStore previous, @NotNull CacheStore next)
+    {
+        for (Map.Entry<String, String> download : activeDownloads.entrySet())
+        {
+            final String fromURI = download.getKey();
+            final String toPath = download.getValue();
+            if (fromURI == null || fromURI.length() <= 0)
+            {
+                continue;
+            }
+
+            CacheItem.CacheStatus status = CacheItem.CacheStatus.QUEUED;
+            if (previous != null && previous.getStatus(fromURI) == CacheItem.CacheStatus.DOWNLOADING)
+            {
+                status = CacheItem.CacheStatus.DOWNLOADING;
+            }
+
+            // Same order as download(): the status first, then the path.
+            next.setStatus(fromURI, status);
+            if (toPath != null && toPath.length() > 0)
+            {
+                next.setPath(fromURI, toPath);
+            }
+        }
     }
 
     /**
@@ -656,6 +700,10 @@
             cache.setListener(null);
         }
 
+        // With the receivers gone, results of downloads still running can no longer reach this
+        // service.
+        activeDownloads.clear();
+
         cache = null;
 
     }
@@ -735,9 +783,14 @@
                 if (filename != null && filename.equals(loadingFile))
                 {
                     loadedFile = filename;
-                    // The loaded map replaces the whole store, so status changes made to the old
-                    // map while the load ran are not carried over.
+                    // The loaded map replaces the whole store. Downloads still in flight are
+                    // copied into it, so their DOWNLOADING, DOWNLOADED, CANCELLED and ERROR
+                    // broadcasts still find an entry; other changes made to the old map while the
+                    // load ran are not carried over. The copy happens before the listener is
+                    // installed, so it sends no status broadcasts of its own.
+                    final CacheStore previous = cache;
                     cache = (AudioCacheMap)intent.getParcelableExtra("com.melrevik.nasthmaninatyadaf.extra.AUDIO_CACHE");
+                    carryOverDownloads(previous, cache);
 
                     if (filename.equals(pendingFile))
                     {
@@ -874,7 +927,8 @@
      * Turns downloader broadcasts into entry statuses, but only for URIs the store contains.
      * DOWNLOADING and DOWNLOADED are also re-sent under AudioCache actions with the path, and
      * DOWNLOADED also carries the autoplay flag. CANCELLED and ERROR only change the status, and
-     * ERROR also sends an error broadcast.
+     * ERROR also sends an error broadcast. DOWNLOADED, CANCELLED and ERROR also end the tracking
+     * of that download, whether or not the store contains the URI.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -904,6 +958,8 @@
             if ("com.melrevik.nasthmaninatyadaf.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 final String fromURI = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.extra.FROM_URI");
+                // The outcome ends the download even when the store no longer has the entry.
+                activeDownloads.remove(fromURI);
                 if (fromURI != null && fromURI.length() > 0 && cache.contains(fromURI))
                 {
                     final String toPath = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.extra.TO_PATH");
@@ -926,6 +982,7 @@
             else if ("com.melrevik.nasthmaninatyadaf.FileDownloader.broadcast.CANCELLED".equals(action))
             {
                 final String fromURI = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.extra.FROM_URI");
+                activeDownloads.remove(fromURI);
                 if (fromURI != null && fromURI.length() > 0 && cache.contains(fromURI))
                 {
                     cache.setStatus(fromURI, CacheItem.CacheStatus.CANCELLED);
@@ -934,6 +991,7 @@
             else if ("com.melrevik.nasthmaninatyadaf.FileDownloader.broadcast.ERROR".equals(action))
             {
                 final String fromURI = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.extra.FROM_URI");
+                activeDownloads.remove(fromURI);
                 if (fromURI != null && fromURI.length() > 0 && cache.contains(fromURI))
                 {
                     cache.setStatus(fromURI, CacheItem.CacheStatus.ERROR);
